Today a tap on a row and a tap on its favourite button both go to the one item-click listener. The only way to tell them apart is to compare the clicked view. A caller that wants to react differently to the favourite toggle has to know which view is the button and branch on it inside a shared callback.

We want a separate, optional handler just for favourite clicks. When it is not set, favourite clicks should keep going to the row listener exactly as they do now, so the existing adapter behaves the same.

The holder wires up three events in its constructor. A tap on `itemView` and a tap on `favoriteButton` each read `onItemClickListener` at click time. If it is set, each calls it with the clicked view and `getAdapterPosition()`. Hover-enter goes to the `PublishSubject`. The comment above the row click listener states the design plainly: row clicks and favourite clicks go to the same listener, and the view is passed so the listener can tell the two apart.

That design puts a burden on whoever supplies the listener. The adapter hands every holder one `onItemClickListener` through `setOnItemClickListener`. That single `Function2` receives the root item view for one kind of tap and the `CheckableImageButton` for the other. To do something different for "open this app" and "toggle favourite", the callback has to inspect the view, by identity, by id or by type. So it depends on the layout's internals, which the holder already encapsulates. The favourite button is also optional in the layout, so a caller cannot even assume the second kind of click exists.

Take a row at adapter position 3. Tapping the row body calls `onItemClickListener` with (`itemView`, 3). Tapping the favourite button calls it with (`favoriteButton`, 3). Only the first argument differs, and any routing has to happen in caller code.

What I want is an optional second listener of the same shape, used only for favourite clicks. When it is set, a tap on the favourite button at position 3 calls it with (`favoriteButton`, 3), and `onItemClickListener` is not called at all. When it is not set, the favourite tap falls back to `onItemClickListener` and still passes (`favoriteButton`, 3). The adapter today sets only the row listener and the hover subject, so it keeps getting exactly what it gets now. Nothing it passes changes meaning.

I could instead split the one listener by changing its signature, say to a `Function3` with a flag for "favourite". That breaks the existing `setOnItemClickListener` call, which passes a `Function2<? super View, ? super Integer, Unit>`, so it is out. Another option is to stop routing favourite clicks to the row listener and require callers to set the new one. That silently drops favourite taps for the current adapter until it is updated. The fallback keeps the old contract as the default, and the new behaviour only starts when a caller opts in.

I keep the same `Function2<? super View, ? super Integer, Unit>` type for the new listener. It keeps the two setters symmetrical, and a caller can pass the same lambda to both if it ever wants to. It also means the fallback does not have to adapt arguments. Both listeners receive the clicked view and the position, so picking one listener over the other is the only routing step.

I am not passing the button's checked state. `bind` sets it from `viewModel.isRemoved()`. Whether the `CheckableImageButton` toggles itself on click is defined elsewhere, and I would have to check it before promising a "new state" argument. The listener already gets the view, and it can read the state from it if it needs to.

Both click paths currently hold the same five-line block: read the listener, null-check it, assert the view is non-null, then invoke with `Integer.valueOf(getAdapterPosition())`. With a second listener, the favourite path would need that block plus a choice between the two listeners. Copying it a third time is how the two paths drift apart. So I move the null check and the invocation into one private helper, `dispatchClick`, which takes the listener to call and the clicked view. The row click passes `onItemClickListener`. The favourite click first reads `onFavoriteClickListener`, falls back to `onItemClickListener` if that is null, and passes the result. The helper keeps the existing `Intrinsics.checkExpressionValueIsNotNull(view, "it")` call so the failure text on a null view is unchanged. It also keeps the note that `getAdapterPosition()` is read at click time and can be `RecyclerView.NO_POSITION` while an update is pending. That note moves with the call rather than being lost.

The listener is read inside `onClick`, not captured when the click listener is installed in the constructor, and this matters. The adapter calls `setOnItemClickListener` after the holder is created, and a caller may set the favourite listener after that or not at all. Reading the fields on each click preserves the existing "can be set before or after binding" property for the new listener as well. It also means that calling the new setter with null later turns the fallback back on. So the setter accepts null, like `setOnItemClickListener` and unlike `setHoverSubject`, which checks its argument.

There are a few edge cases. If the layout has no `btFavorite`, `favoriteButton` is null and no click listener is installed on it. The new listener can still be stored, but it never fires. I say so on the field so nobody expects it to. If both listeners are null, a favourite tap is dropped, as it is today. Row clicks never look at the favourite listener, so setting it cannot change what happens when the row body is tapped. Hover handling is untouched.

Three comments become wrong and need to be fixed. The file header says row and favourite clicks both go to the `setOnItemClickListener` function and that "both callbacks" are read at fire time. There are now three callbacks, with favourite clicks routed as described. The comment above the row click listener says the two kinds of click share a listener. It needs to describe the fallback instead. The field comment on `onItemClickListener` says clicks that arrive before it is set are ignored. That is still true for row clicks. A favourite click, though, can now be handled by the other listener while this one is null, so the wording has to say which clicks it covers.

A test should pin down four cases. First, with only `onItemClickListener` set, tapping the favourite button invokes it with the button view and the adapter position, which is the current behaviour. Second, with both set, the favourite tap reaches only the favourite listener and a row tap reaches only the row listener. Third, setting the favourite listener and then setting it back to null restores the fallback. Fourth, with a layout that lacks `btFavorite`, setting the favourite listener does not throw and row clicks still work. Each case should also check that a pending update passes `NO_POSITION` (-1) through unchanged rather than filtering it.

@@ -1,8 +1,9 @@
 /*
  * Shows one app row in a RecyclerView list. Factory.create inflates a layout and wraps it, and
  * bind copies an AppChooserViewModel into the icon, title, subtitle, favourite button and
- * background. Row clicks and favourite clicks go to the Function2 set with setOnItemClickListener,
- * and hover-enter events are pushed into the PublishSubject set with setHoverSubject. Both
+ * background. Row clicks go to the Function2 set with setOnItemClickListener. Favourite clicks go
+ * to the Function2 set with setOnFavoriteClickListener, or to the row listener while that one is
+ * unset. Hover-enter events are pushed into the PublishSubject set with setHoverSubject. All
  * callbacks are read when the event fires, so they can be set before or after binding; while
  * unset, the event is dropped. The favourite button is optional in the layout, and each use of it
  * is guarded by a null check.
@@ -52,9 +53,15 @@
     private final CheckableImageButton favoriteButton;
 
     /**
-     * Null until setOnItemClickListener is called; clicks that arrive before then are ignored.
+     * Null until setOnItemClickListener is called; row clicks that arrive before then are ignored,
+     * and so are favourite clicks unless onFavoriteClickListener is set.
      */
     private Function2<? super View, ? super Integer, Unit> onItemClickListener;
+    /**
+     * Optional listener for favourite button clicks only. While null, favourite clicks fall back to
+     * onItemClickListener. Never invoked when the layout has no favourite button.
+     */
+    private Function2<? super View, ? super Integer, Unit> onFavoriteClickListener;
     /**
      * Null until setHoverSubject is called; hover-enter events that arrive before then are
      * consumed but not reported.
@@ -74,18 +81,13 @@
         View subtitle = view.findViewById(AppResources.IdRes.tvSubTitle);
         Intrinsics.checkExpressionValueIsNotNull(subtitle, "view.findViewById(R.id.tvSubTitle)");
         this.subtitleView = (TextView) subtitle;
-        // Row clicks and favorite clicks go to the same listener with the adapter position from
-        // getAdapterPosition(). The clicked view is passed too, so the listener can tell the two apart.
+        // Row clicks go to onItemClickListener. Favourite clicks go to onFavoriteClickListener when
+        // one is set and otherwise fall back to onItemClickListener, so a caller that sets only the
+        // row listener still gets both and can tell them apart by the clicked view.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Function2 itemClickFunction = AppItemHolder.this.onItemClickListener;
-                if (itemClickFunction != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    // getAdapterPosition() is read at click time, so it follows moves in the list;
-                    // it can be RecyclerView.NO_POSITION (-1) while an update is pending.
-                    itemClickFunction.invoke(it, Integer.valueOf(AppItemHolder.this.getAdapterPosition()));
-                }
+                AppItemHolder.this.dispatchClick(AppItemHolder.this.onItemClickListener, it);
             }
         });
         this.itemView.setOnHoverListener(new View.OnHoverListener() {
@@ -110,11 +112,13 @@
             this.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Function2 itemClickFunction = AppItemHolder.this.onItemClickListener;
-                    if (itemClickFunction != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        itemClickFunction.invoke(it, Integer.valueOf(AppItemHolder.this.getAdapterPosition()));
+                    // Both fields are read at click time, so setting or clearing either listener
+                    // later takes effect on the next click.
+                    Function2<? super View, ? super Integer, Unit> listener = AppItemHolder.this.onFavoriteClickListener;
+                    if (listener == null) {
+                        listener = AppItemHolder.this.onItemClickListener;
                     }
+                    AppItemHolder.this.dispatchClick(listener, it);
                 }
             });
         }
@@ -122,6 +126,27 @@
 
     public final void setOnItemClickListener(Function2<? super View, ? super Integer, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Routes favourite button clicks to the given listener instead of the item click listener.
+     * Passing null restores the fallback to the item click listener.
+     */
+    public final void setOnFavoriteClickListener(Function2<? super View, ? super Integer, Unit> onFavoriteClickListener) {
+        this.onFavoriteClickListener = onFavoriteClickListener;
+    }
+
+    /**
+     * Invokes the given listener with the clicked view and the adapter position; does nothing when
+     * the listener is null.
+     */
+    private void dispatchClick(Function2<? super View, ? super Integer, Unit> listener, View view) {
+        if (listener != null) {
+            Intrinsics.checkExpressionValueIsNotNull(view, "it");
+            // getAdapterPosition() is read at click time, so it follows moves in the list;
+            // it can be RecyclerView.NO_POSITION (-1) while an update is pending.
+            listener.invoke(view, Integer.valueOf(getAdapterPosition()));
+        }
     }
 
     public final void setHoverSubject(PublishSubject<Integer> hoverSubject) {
